At start the app records which version is installed, but nothing about what ran on the device before. Code that must act once after an update, such as converting old cache files or showing what is new, cannot tell a fresh install from an update, or an update from an ordinary start.

The common app data should say which version code was installed before the current one, whether this is the first run of the installed version, and whether it replaced one older than a given version. Devices updating from releases that kept no such record must not look like fresh installs. Existing version values stay as they are.

Today `onCreate` asks the package manager for the app's `PackageInfo` and copies `versionName` and `versionCode` into static fields. That describes the present and nothing else. Suppose version code 41 is installed and is replaced by 42. The first start after the update sets `sVersionCode` to 42, and so does every later start, and so does a first start on a device that never had the app. The three situations give identical fields, so no caller can separate them.

Android does not hand an app the version code it had before an update, so the app has to remember it. This class is the right place, because it already reads the version at start and other code takes its version from here. A cache owner doing its own bookkeeping would need a separate record of the same fact, and two such records could easily disagree about when an update happened.

The simplest record is a single stored number, the last version that ran, compared with the installed one at start. I don't want only that, because the answer disappears once it has been read: the next start sees 42 stored and 42 installed, and 41 is gone. So I keep two numbers in a small private preference file, the current version and the one before it. When the installed version differs from the recorded current one, the recorded one becomes the previous and both are written through the same editor. When they match, the stored previous value is simply loaded again.

With 41 recorded and 42 installed, the first start sets `sPreviousVersionCode` to 41 and `sFirstRunOfVersion` to true. The second start sets `sPreviousVersionCode` to 41 again and leaves `sFirstRunOfVersion` false. `isUpdateFromBefore(42)` is true on the first start and false on the second, while `isUpdateFromBefore(41)` is false on both, because 41 is not older than 41. The value of `sVersionCode` is 42 throughout, as it is now.

The awkward case is the first release that carries this. Every existing device has no record, exactly like a fresh install, and calling all of them new would skip the very conversions this is meant to allow. `PackageInfo` settles it with `firstInstallTime` and `lastUpdateTime`: when the second is later, the package has replaced an earlier one. Those devices get `UNKNOWN_VERSION`, which is -1, and a true first install gets `NO_VERSION`, which is 0. Since -1 is below any real version code, an unknown predecessor counts as older than whatever a caller asks about. That is the safe reading, because it predates the record. One side effect is that a user who clears the app's data after an update is also reported as updated from an unknown version. A conversion that finds no old files should cope with that.

The recording has to sit inside the existing `try`, right after `sVersionCode` is set. If the package lookup throws `NameNotFoundException`, there is no real version code, and storing the field's 0 would make the next good start look like a change of version. In that case nothing is written, `sPreviousVersionCode` stays at `NO_VERSION` and `sFirstRunOfVersion` stays false, so the query answers false.

`onCreate` could run twice in one process. The second pass would find the record already matching, so that branch must not reset `sFirstRunOfVersion`; it only reloads the previous code. If the app runs more than one process, which is probable for an app with messaging but still has to be checked, each may call this at start. The previous code comes out the same in all of them, but the first-run flag may be true only in whichever process gets there first. The field's comment should say so, and one-off work belongs in a single process or has to be safe to repeat.

I use `apply` and not `commit`, because this runs during start and a blocking write there is not worth it. The price is that a process killed before the write lands reports the first run again next time. Repeating is better than missing it, and it is one more reason for one-off work to tolerate a second run. A downgrade needs no special branch: going from 42 to 41 records 42 as the previous version, and `isUpdateFromBefore(41)` is false because 42 is not below 41.

Tests should pin down a fresh install with equal install times, an unrecorded install with a later update time, a recorded 41 moving to 42, a repeated start on 42, and a downgrade. Each should check the previous code, the first-run flag and the query at its boundary. One more should call `onCreate` twice in the same process and expect the flag to stay true. The class comment lists what the class holds, so it has to mention the earlier version too.

@@ -1,6 +1,7 @@
 package com.dortefen.commons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,14 +14,21 @@
 import java.io.File;
 
 /**
- * Data about the running app that the common code needs: data dir, version, channel and cache
- * path. Filled by {@link #onCreate(Context)} at start.
+ * Data about the running app that the common code needs: data dir, version, the version installed
+ * before it, channel and cache path. Filled by {@link #onCreate(Context)} at start.
  */
 public class AppCommonInfo {
     private static final String TAG = "AppCommonInfo";
     /** Manifest meta-data that names the distribution channel. */
     public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     public static final String DEFAULT_CHANNEL = "0";
+    /** Previous version code of an app that was not installed before. */
+    public static final int NO_VERSION = 0;
+    /** Previous version code when the app was updated from a release that kept no record. */
+    public static final int UNKNOWN_VERSION = -1;
+    private static final String VERSION_PREFS = "app_version_record";
+    private static final String KEY_CURRENT_VERSION = "current_version_code";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version_code";
 
     /** Private data directory of the app (no trailing separator). */
     public static String sDatadir = "";
@@ -28,6 +36,13 @@
     public static String sVersionCodeStr = "";
     public static String sVersionNameStr = "";
     public static int sVersionCode;
+    /** Version code installed before this one, {@link #NO_VERSION} or {@link #UNKNOWN_VERSION}. */
+    public static int sPreviousVersionCode = NO_VERSION;
+    /**
+     * True during the first run of the installed version. With several processes it may be true
+     * only in the one that starts first.
+     */
+    public static boolean sFirstRunOfVersion;
     public static String sChannelId = DEFAULT_CHANNEL;
     public static String sPackageName = "";
     /** Cache directory on the external storage, or the internal cache dir when there is none. */
@@ -44,6 +59,7 @@
             sVersionNameStr = info.versionName == null ? "" : info.versionName;
             sVersionCodeStr = sVersionNameStr;
             sVersionCode = info.versionCode;
+            recordVersion(app, info);
         } catch (PackageManager.NameNotFoundException e) {
             LOGGER.e(TAG, "package info", e);
         }
@@ -72,6 +88,42 @@
         }
     }
 
+    /**
+     * Tells whether this is the first run after an update that replaced a version older than the
+     * given one. An unknown previous version counts as older; a fresh install is no update.
+     */
+    public static boolean isUpdateFromBefore(int versionCode) {
+        return sFirstRunOfVersion
+                && sPreviousVersionCode != NO_VERSION
+                && sPreviousVersionCode < versionCode;
+    }
+
+    /**
+     * Compares the installed version with the recorded one and, when they differ, records the
+     * installed version as current and the recorded one as previous.
+     */
+    private static void recordVersion(Context context, PackageInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        int recorded = prefs.getInt(KEY_CURRENT_VERSION, NO_VERSION);
+        if (recorded == info.versionCode) {
+            // sFirstRunOfVersion is left alone: onCreate may run again in the same process
+            sPreviousVersionCode = prefs.getInt(KEY_PREVIOUS_VERSION, NO_VERSION);
+            return;
+        }
+        if (recorded != NO_VERSION) {
+            sPreviousVersionCode = recorded;
+        } else if (info.lastUpdateTime > info.firstInstallTime) {
+            sPreviousVersionCode = UNKNOWN_VERSION;
+        } else {
+            sPreviousVersionCode = NO_VERSION;
+        }
+        sFirstRunOfVersion = true;
+        prefs.edit()
+                .putInt(KEY_CURRENT_VERSION, info.versionCode)
+                .putInt(KEY_PREVIOUS_VERSION, sPreviousVersionCode)
+                .apply();
+    }
+
     private static String readChannel(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
